The brightness estimate treats the first image plane as one flat run of bytes and samples it at an even byte step. Camera luma planes often carry padding at the end of each row, because the row stride is wider than the image, so some samples read padding instead of pixels. The samples also follow the byte step rather than the picture, so they drift across columns from row to row. The estimate should come from real pixels spread evenly over the image's width and height, whatever the row and pixel strides are. Empty frames should still report 128.

Today `analyze` takes the first plane's buffer, builds a progression over `0 until buffer.remaining()` with a step of `remaining / 512`, never less than 1, and averages the unsigned bytes at those absolute indices. That treats the plane as if every byte were a pixel and as if the rows were packed end to end. The layout of an `ImageProxy` plane does not promise that. `getRowStride()` is often larger than the image width, so each row ends with bytes that belong to no pixel. On some devices `getPixelStride()` can also be more than 1. A flat byte step ignores both.

For example, take a 640 by 480 luma plane with a row stride of 704. That leaves 64 bytes of padding per row, about 9 percent of each row. The present step lands in that padding at roughly the same rate, so about one sample in eleven reads a byte that is not picture at all. Padding is usually zero or stale memory, so the average is pulled in a direction that depends on the device and not on the scene. The step also has nothing to do with the width, so the samples move diagonally through the image. Some columns get sampled often and others never, depending on how the step lines up with the stride.

What I want is a sampling grid placed in pixel coordinates and then turned into byte offsets with the plane's strides. I will sample 16 rows by 32 columns, which keeps the same budget of about 512 samples the present code aims for. Each sample sits in the middle of its grid cell. For row r the y coordinate is (2r + 1) * height / (2 * rows), and x is worked out the same way from the width. The offset is y * rowStride + x * pixelStride. Because x is always below the width, the offset can never fall into row padding. Putting samples in the cell centres keeps the grid off the very top and left edges, where the old index 0 always sampled.

I considered keeping the flat progression and just skipping indices whose position within a row is at or past the width. That would remove the padding bytes but still leave the diagonal pattern. It would also make the sample count change with the stride, and it would still ignore pixel stride. A grid over width and height describes the intent directly: sample the picture evenly. So I will move the sampling into its own private static helper that takes the `ImageProxy` and returns the average. `analyze` then keeps only the throttle on `lastRun`, the hand-off to the executor as a `BrightnessCallback`, and the unconditional `close()`. The sampling can then be read and tested on its own.

There are several edge cases. An image smaller than the grid in either direction limits the grid to `Math.min` of the grid size and the dimension, so a 10-pixel-wide image samples each column once instead of sampling each of them three or four times. A zero width, a zero height or an empty buffer returns the 128 fallback, which keeps today's behaviour for an empty plane. A buffer shorter than the strides suggest can happen with the last row, which is often not padded out to the full stride. Any offset at or past `buffer.limit()` is therefore skipped rather than read. If every offset were skipped, the count stays zero and 128 is reported again. `buffer.get(index)` stays absolute, so the position does not move. The `& 255` mask still maps the signed byte into 0..255. The sum stays a long, although 512 samples of at most 255 would fit in an int anyway.

Running the example through the new lines: with 640 by 480 and stride 704, the y values are 15, 45 and so on up to 465, and the x values are 10, 30 and so on up to 630. Every x is below 640, so all 512 offsets are real pixels, and every offset is well inside the buffer. Under the present lines the same plane gives a step of 659 over roughly 337,856 bytes, with a share of those samples inside the padding. For a tightly packed 640 by 480 plane (stride 640, pixel stride 1), the old code gives step 600 and 512 samples. The new code also gives 512 samples, now spread on a regular grid. On a plain scene both averages should be about the same.

The constructor, the public fields and the callback stay as they are, so the caller that builds the analyzer with its `LongRef`, executor and the two states still compiles and gets the same behaviour, apart from the better estimate. The flat progression goes away, so the `IntRange` and `IntProgression` imports are no longer needed. I will add class constants for the grid size and for the 128 fallback, so the number is not repeated in two returns. The header comment says the analyzer samples about 512 evenly spaced bytes, which will no longer be true, so I will rewrite that sentence. The long comment about the step and the 1024-byte threshold goes away with the code it describes.

A test should build a fake `ImageProxy` whose plane has a row stride wider than the width and whose padding bytes are all 255 while the pixels are all 0. It should check that the average comes out 0 and not something above it. A second case should use pixel stride 2 with the odd bytes set to a different value than the even ones, and check that only the even ones count. Further cases should cover a zero-sized image and an empty buffer returning 128, and an image smaller than the grid reading each pixel at most once.

I also want one case where the buffer is cut short, ending partway through the last row. There the skipped offsets must not throw and must not count toward the average.

@@ -1,7 +1,9 @@
 /*
  * Camera frame analyzer that estimates brightness at most twice a second from the first image
- * plane. It samples about 512 evenly spaced bytes, averages them and hands the average to the
- * executor as a BrightnessCallback with the captured states. lastRun holds the time of the last
+ * plane. It samples a grid of up to 512 luma pixels spread over the image width and height,
+ * stepping by the plane's row and pixel strides so row padding is never read, averages them and
+ * hands the average to the executor as a BrightnessCallback with the captured states. lastRun
+ * holds the time of the last
  * sample and is shared through a LongRef with the code that built the analyzer.
  */
 package app.wine.ui;
@@ -13,8 +15,6 @@
 import app.brightness.BrightnessCallback;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -22,6 +22,12 @@
 import java.util.concurrent.Executor;
 
 public final class BrightnessAnalyzer implements ImageAnalysis.Analyzer {
+    // 16 rows of 32 columns keep the budget at 512 samples per frame.
+    private static final int SAMPLE_ROWS = 16;
+    private static final int SAMPLE_COLUMNS = 32;
+    // Reported when a frame has no pixels that can be read.
+    private static final int DEFAULT_BRIGHTNESS = 128;
+
     public final MutableIntState callback;
     public final Ref.LongRef lastRun;
     public final Executor executor;
@@ -41,37 +47,52 @@
         // Samples the frame at most every 500 ms
         if (elapsedRealtime - longRef.element >= 500) {
             longRef.element = elapsedRealtime;
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
-            // The step is the byte count divided by 512, with a minimum of 1. A 307200-byte plane
-            // gives step 600, so indices 0, 600, … 306600 make 512 samples, while a plane under
-            // 1024 bytes is read byte by byte.
-            IntRange range = kotlin.ranges.RangesKt.until(0, buffer.remaining());
-            int remaining = buffer.remaining() / 512;
-            IntProgression samples = kotlin.ranges.RangesKt.step(range, remaining >= 1 ? remaining : 1);
-            int index = samples.getFirst();
-            int last = samples.getLast();
-            int step = samples.getStep();
-            long sum = 0;
-            int count = 0;
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                while (true) {
-                    // Masking maps the signed byte to 0..255; get(index) is absolute, so the
-                    // buffer position does not move.
-                    sum += buffer.get(index) & 255;
-                    count++;
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-            // An empty plane yields no samples, so 128 is reported instead of dividing by zero.
-            int average = count == 0 ? 128 : (int) (sum / count);
+            int average = averageLuma(imageProxy);
             this.executor.execute(new BrightnessCallback(average, this.enabledState, this.callback));
         }
         // Every frame is closed, whether it was sampled or not, because CameraX holds back further
         // frames until the image is closed.
         imageProxy.close();
     }
+
+    // Averages a grid of pixels from the first plane. Offsets are built from the row and pixel
+    // strides, so padding at the end of each row is never read. A 640x480 plane with row stride
+    // 704 samples x = 10, 30, … 630 on rows y = 15, 45, … 465, which makes 512 real pixels.
+    private static int averageLuma(ImageProxy imageProxy) {
+        ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int limit = buffer.limit();
+        if (width <= 0 || height <= 0 || limit == 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        // A frame smaller than the grid reads each of its rows or columns once.
+        int rows = Math.min(SAMPLE_ROWS, height);
+        int columns = Math.min(SAMPLE_COLUMNS, width);
+        long sum = 0;
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            // Each sample sits in the middle of its grid cell.
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int index = y * rowStride + x * pixelStride;
+                // The last row is often shorter than the row stride, so offsets past the end
+                // of the buffer are skipped.
+                if (index >= limit) {
+                    continue;
+                }
+                // Masking maps the signed byte to 0..255; get(index) is absolute, so the
+                // buffer position does not move.
+                sum += buffer.get(index) & 255;
+                count++;
+            }
+        }
+        // No readable samples means 128 is reported instead of dividing by zero.
+        return count == 0 ? DEFAULT_BRIGHTNESS : (int) (sum / count);
+    }
 }
